The Transactions screen says the same thing more than once. The All, Pending and Trash filter chips are three separate copies of one selected/tap/label block, and preparing a list row searches for the entry's account twice and looks up its category twice. A change to how a chip behaves, or to how an account is matched, has to be repeated by hand in every copy, and a missed one leaves the screen inconsistent. Please state each of these once. Chips, their order, the condition on Pending, and the names, icons, currencies and fallbacks shown must all stay as they are.

The filter row spells out a FilterChip for each tab. Each copy compares state.tab with a TransactionsTab value, calls model.setTab with that value, and shows a string resource as its label. The tab value therefore appears twice in every chip, once in selected and once in onClick, and nothing ties the two together. If someone copies a chip and updates only one of them, the code still compiles, but the chip highlights for one tab and switches to another.

TransactionListRowItem has the same weakness in a different form. It runs firstOrNull over state.accounts with it.account.id == entry.accountId to get the currency, and then runs the identical search again in the call to TransactionListRow to get accountName. It also reads state.categoriesById[entry.categoryId] once for the name and once for the icon. The currency and the account name on a row are meant to describe the same account, yet only two matching predicates guarantee that.

For the chips I want a small private composable, TransactionsTabChip, that takes the tab, the label resource, the state and the model. The tab becomes a single argument that drives both the selected comparison and the setTab call, so the two cannot drift apart. Passing state and model whole follows what TransactionListRowItem already does with its state and viewModel parameters. The label stays a plain Int resource id, resolved inside the helper with stringResource, which keeps each call short.

Looping over the enum's values is the other obvious shape, and I decide against it. A loop would need a mapping from tab to label as well as a special case for Pending, and it would tie the order of the chips to the order in which the enum happens to be declared. Three explicit calls keep the order All, Pending, Trash readable at the place where it matters. The pending.isNotEmpty() check also stays at the call site, because it is a rule about the row of chips and not about what a chip is.

For the row data, two local values are enough. matchedAccount holds the result of the single search, and both the currency and the name are read from it. category holds the single map lookup, and both the name and the icon are read from it. I do not want a wrapper type or a separate resolving function here, since TransactionListRowItem is where the values are resolved and the results are used a few lines further down. I choose the name matchedAccount because the list element itself has an account property, and account?.account?.name would be awkward to read.

Take an entry whose accountId is "a2", with state.accounts holding elements for "a1" and "a2". Today the first search tests "a1", stops at "a2" and yields its currency, and then the second search makes the same two comparisons again to yield its name. With matchedAccount there is one search, two comparisons in all, and the same element supplies the currency and the name. If the entry's accountId is "a9" instead, both searches currently return null, so the row gets the CurrencyInfo built from state.baseCurrency and a null accountName. With the single search matchedAccount is null, the elvis operator picks the same CurrencyInfo fallback, and accountName is still null.

The chips work out just as directly. With state.tab equal to TransactionsTab.TRASH and an empty pending list, the current code draws All unselected and Trash selected, and draws no Pending chip. The new calls compare TRASH with ALL and then TRASH with TRASH, which gives false and true, and the isNotEmpty check still skips the Pending call. Tapping All calls model.setTab(TransactionsTab.ALL) in both versions.

The helper emits exactly one FilterChip and no layout of its own, so the surrounding Row still sees one child per chip and its spacedBy arrangement applies as before. The helper needs nothing from RowScope, so it can be an ordinary composable. I keep it private because only this screen has a use for it. The signatures of TransactionsScreen and TransactionListRowItem do not change, so any caller elsewhere compiles as it does today, and no new import is required.

The comment above the currency lookup has to change with the code. It describes the matched account purely as the source of the currency, whereas the same value will now also supply the name, which is null when nothing matches. The comment on the category fallback remains true, because a missing category still leads to the uncategorized string and a null icon.

A UI test should pin down that each chip is selected only for its own tab, that tapping it passes that same tab to setTab, and that the Pending chip is absent when state.pending is empty. For rows, one case should use an entry whose account and category both exist and check the name and the currency together. A second case should use ids that match nothing and expect the uncategorized text, no account name and an amount formatted with the fallback currency.

@@ -162,6 +162,24 @@
 }
 
 /**
+ * One chip of the filter row: selected while [tab] is the current tab,
+ * switching the view model to [tab] on tap. [label] is a string resource id.
+ */
+@Composable
+private fun TransactionsTabChip(
+    tab: TransactionsTab,
+    label: Int,
+    state: TransactionsUiState,
+    model: TransactionsViewModel,
+) {
+    FilterChip(
+        selected = state.tab == tab,
+        onClick = { model.setTab(tab) },
+        label = { Text(stringResource(label)) }
+    )
+}
+
+/**
  * The root Transactions list: search field + a filter-chip row (All /
  * Pending (only when non-empty) / Trash) + the matching list OR its
  * localized empty line. Tapping a row opens the entry screen with its id,
@@ -192,24 +210,14 @@
             Modifier.padding(horizontal = JezdanSpacing.screen),
             horizontalArrangement = Arrangement.spacedBy(JezdanSpacing.sm)
         ) {
-            FilterChip(
-                selected = state.tab == TransactionsTab.ALL,
-                onClick = { model.setTab(TransactionsTab.ALL) },
-                label = { Text(stringResource(R.string.transactions__tab_all)) }
-            )
+            TransactionsTabChip(TransactionsTab.ALL, R.string.transactions__tab_all, state, model)
             // The Pending chip is left out while the pending list is empty. If the tab is already
             // PENDING when that list empties, the chip vanishes but state.tab is unchanged, so the
             // screen falls through to the generic empty line below.
-            if (state.pending.isNotEmpty()) FilterChip(
-                selected = state.tab == TransactionsTab.PENDING,
-                onClick = { model.setTab(TransactionsTab.PENDING) },
-                label = { Text(stringResource(R.string.transactions__tab_pending)) }
-            )
-            FilterChip(
-                selected = state.tab == TransactionsTab.TRASH,
-                onClick = { model.setTab(TransactionsTab.TRASH) },
-                label = { Text(stringResource(R.string.transactions__tab_trash)) }
-            )
+            if (state.pending.isNotEmpty()) {
+                TransactionsTabChip(TransactionsTab.PENDING, R.string.transactions__tab_pending, state, model)
+            }
+            TransactionsTabChip(TransactionsTab.TRASH, R.string.transactions__tab_trash, state, model)
         }
         // This when covers every enum value with no else, so adding a TransactionsTab value fails
         // to compile here until it is mapped to a list.
@@ -281,12 +289,11 @@
     viewModel: TransactionsViewModel,
     onOpen: (String, TxType) -> Unit,
 ) {
-    // Currency comes from the account whose id matches entry.accountId. If none matches, a
-    // fallback CurrencyInfo is built from state.baseCurrency with exponent 2 and two display
-    // decimals, so the amount still renders.
-    val currency = state.accounts
-        .firstOrNull { it.account.id == entry.accountId }
-        ?.currency
+    // The account whose id matches entry.accountId supplies both the currency and the account
+    // name. If none matches, the name is null and a fallback CurrencyInfo is built from
+    // state.baseCurrency with exponent 2 and two display decimals, so the amount still renders.
+    val matchedAccount = state.accounts.firstOrNull { it.account.id == entry.accountId }
+    val currency = matchedAccount?.currency
         ?: CurrencyInfo(
             code = state.baseCurrency,
             symbol = "",
@@ -295,7 +302,8 @@
         )
     // The category name falls back to a localized uncategorized string when categoryId has no
     // entry in categoriesById. In that case the icon passed below is null as well.
-    val categoryName = state.categoriesById[entry.categoryId]?.name
+    val category = state.categoriesById[entry.categoryId]
+    val categoryName = category?.name
         ?: stringResource(R.string.common__uncategorized)
     // onClick is remembered with onOpen and entry as keys, so the lambda is rebuilt only when
     // either changes. selected is false on the Trash tab, which stops trashed rows from opening
@@ -303,10 +311,8 @@
     TransactionListRow(
         tx = entry,
         categoryName = categoryName,
-        accountName = state.accounts
-            .firstOrNull { it.account.id == entry.accountId }
-            ?.account?.name,
-        categoryIcon = state.categoriesById[entry.categoryId]?.icon,
+        accountName = matchedAccount?.account?.name,
+        categoryIcon = category?.icon,
         info = currency,
         numeralStyle = state.numeralStyle,
         blurAmounts = state.blurAmounts,
